The search result page decides what to show in two places that disagree. Each of the three sections copes with a missing list, but the divider and the "no results" check do not, so a result without users or chat rooms fails once the sections are filled. A section that has been shown also never goes away: if a later result is empty, old rows stay on screen beside the "no results" view. Sections, divider and empty view should all follow the latest result, with a missing list counted as empty. Layouts, taps, follow behaviour and the toast text should stay as they are.

The page has three sections, and each has its own bind method: bindLiveList, bindAnchorList and bindChatRoom. All three have the same shape. They check for a non-null, non-empty list, make the container visible, create an adapter and arrange the RecyclerView the first time, and afterwards only call setNewData. What differs is the bean type, the adapter, the listener and the layout. The rule itself is written out three times.

None of those methods reports what it decided, so reSearchResult works out emptiness again for the divider and the empty view, and it uses a different rule. There the live list may be null, but getChatRoomList() and getUserList() are dereferenced directly. The bind methods have just accepted null for those same two lists, so the two halves of one screen update disagree about what a valid result is.

Take a result whose live list and chat room list are null and whose user list holds three users. At present the user row becomes visible and the other two binds do nothing. The divider check then calls isEmpty() on the null chat room list and throws a NullPointerException. That happens before viewLine or llEmpty is touched, so the page is left half updated.

The second weakness is that a section can only appear. When its list is empty, the bind method skips everything, including visibility. Say one result brings three users and two chat rooms, and the next brings three empty lists. Today both old sections stay visible with their old rows, the divider is hidden, and the "暂无搜索结果" toast and llEmpty appear beside them. The page says there is nothing while still listing five entries.

How often a second result reaches the same fragment is a fair question. SearchActivity creates the fragment through newInstance with the word, so a fresh search probably means a fresh fragment. Still, every bind method has a branch for later results, so the class clearly intends to accept them, and that branch should be right for empty lists too.

The narrow fix would be two more null checks in reSearchResult and an else branch in each bind method. I decide against it because it leaves the same decision in five places, which is how the rules drifted apart to begin with. What I want is one place that decides whether a section has rows, and for the rest of the page to read that answer.

So I introduce ResultSection, a small abstract class that owns a container, a RecyclerView and the adapter. Its show method takes a list, applies the single rule, sets the container to VISIBLE or GONE, and returns whether there are rows. LiveSection, UserSection and ChatRoomSection supply only what really varies: creating the adapter with its listener, swapping data, and arranging the RecyclerView. Private nested classes fit because these pieces need the fragment's context and click handlers and have no use elsewhere.

reSearchResult then becomes short. It calls show once per section, in the existing order of live rooms, users, chat rooms, and keeps three booleans. I store each result in its own variable on purpose: chaining the calls with || would short-circuit, and the later sections would never be updated. The divider is visible only when both users and chat rooms have rows, which is the same condition as today for non-null lists. The empty view and toast appear only when all three booleans are false.

Running the earlier inputs through the new lines, the null case gives false, true, false: the user row shows, the divider and the empty view are both GONE, there is no toast, and nothing throws. In the second case the first result gives false, true, true with the divider visible. The all-empty one gives three times false, so all three containers and the divider go to GONE, and the empty view appears alone with the toast.

When a section is hidden I leave its adapter's rows alone instead of pushing an empty list into it. Nobody sees them while the container is GONE, and the next non-empty result replaces them through swapData before they could matter. It also avoids relying on how each adapter treats an empty list, which I would otherwise have to check. The adapter is still created lazily, on the first non-empty list, so a section that never has rows never builds one, and the divider decoration is still added only once per section.

The two grids differ only in column count, two for live rooms and one for chat rooms, so both go through setUpGrid with that number. It keeps the decoration, its drawable and the disabled vertical scrolling. The chat room grid currently builds its GridLayoutManager with BanyouApplication.getInstance(), and it will use mContext like the live grid. Neither layout takes its look from that argument, so I expect no visible difference. The copy of the live list into a List<GameLiveBean> stays, because GameLiveListAdapter takes the base type.

The sections are built in initView, next to the views they wrap. An adapter therefore belongs to the RecyclerView it was set on. With adapters held as fragment fields, a second initView on the same instance would bind new RecyclerViews while the null checks still found old adapters, and the new views would never be given one. Whether the base class ever runs initView twice still has to be checked, but tying the two together removes the question.

The follow code also has to move, since addSuccess, cancelSuccess and setIsFans all test mAnchorListAdapter. They now ask mUserSection.isReady(), which is true exactly when that adapter exists, and setIsFans redraws through refreshRows. The counting is untouched: a model with isFollow 0 and 10 fans given 1 still ends with 11 fans and isFollow 1. The mAnchorModel check stays first in each condition. A null DataBean still fails as it does now; that is a broken reply, not an empty section, and I leave it alone.

A test should drive reSearchResult directly and look at visibilities. The cases worth pinning are a null chat room list with users present, a null user list with chat rooms present, all three lists null or empty, and a filled result followed by an empty one and then a filled one again. The last should show the section with only the newest rows and a single divider decoration on the grids. One more check is that a follow success after a result with users still updates the tapped model and redraws the row.

@@ -1,8 +1,10 @@
 /*
  * Shows global search results for the word given to newInstance, in three sections: live rooms,
  * users and chat rooms. initData sends one search through SearchPresenter, and reSearchResult
- * fills each section. Each section's adapter is created on its first non-empty result and only
- * refreshed after that. Tapping a chat room asks the presenter for access, and checkRoomAccess
+ * fills each section. A ResultSection is visible only while the latest result has rows for it, and
+ * the divider and the empty view follow from that. Each section's adapter is created on its first
+ * non-empty result and only refreshed after that.
+ * Tapping a chat room asks the presenter for access, and checkRoomAccess
  * either opens the room or shows a password dialog that checks the entry against mRoomLockInfo.
  * Follow toggles and the user-detail screen's result both end in setIsFans, which edits the tapped
  * user model held in mAnchorModel in place.
@@ -55,17 +57,15 @@
  */
 public class SearchResultFragment extends BaseFragment implements SearchGlobalContract.SearchGlobalView, AnchorListAdapter.AnchorClickListener, AnchorChatRmAdapter.ChatRoomClickListener, GameLiveListAdapter.GameLiveClickListener, ChangeAttentionContract.ChangeAttentionView {
     private LinearLayout llEmpty;
-    private LinearLayout mLlLive;
-    private RecyclerView mRvLive;
-    private LinearLayout mLlAnchor;
-    private RecyclerView mRvAnchor;
-    private LinearLayout mLlChatRoom;
-    private RecyclerView mRvChatRoom;
     private ShapeView viewLine;
 
-    private GameLiveListAdapter mGameLiveListAdapter;
-    private AnchorListAdapter mAnchorListAdapter;
-    private AnchorChatRmAdapter anchorChatRmAdapter;
+    /**
+     * Built in initView together with the views they wrap, so an adapter never outlives its
+     * RecyclerView.
+     */
+    private LiveSection mLiveSection;
+    private UserSection mUserSection;
+    private ChatRoomSection mChatRoomSection;
 
     private SearchPresenter mSearchPresenter;
 
@@ -108,12 +108,9 @@
     @Override
     protected void initView() {
         llEmpty = bindViewById(R.id.ll_empty);
-        mLlLive = bindViewById(R.id.search_ll_live);
-        mRvLive = bindViewById(R.id.live_rv);
-        mLlAnchor = bindViewById(R.id.search_ll_anchor);
-        mRvAnchor = bindViewById(R.id.anchor_rv);
-        mLlChatRoom = bindViewById(R.id.search_ll_chat_room);
-        mRvChatRoom = bindViewById(R.id.chat_room_rv);
+        mLiveSection = new LiveSection(bindViewById(R.id.search_ll_live), bindViewById(R.id.live_rv));
+        mUserSection = new UserSection(bindViewById(R.id.search_ll_anchor), bindViewById(R.id.anchor_rv));
+        mChatRoomSection = new ChatRoomSection(bindViewById(R.id.search_ll_chat_room), bindViewById(R.id.chat_room_rv));
         viewLine = bindViewById(R.id.view_line);
         mConversationModel = new ConversationModel();
         // The dialog is built once here. Its listener reads mRoomLockInfo, which checkRoomAccess
@@ -176,83 +173,143 @@
     }
 
     /**
-     * A section only becomes visible here; a null or empty list leaves its visibility and any
-     * earlier adapter data untouched. The copy into a List<GameLiveBean> is needed because the
-     * adapter takes the base bean type.
-     */
-    private void bindLiveList(List<SearchResultInfo.DataBean.LiveRoomListBean> liveRoomList) {
-        if (liveRoomList != null && !liveRoomList.isEmpty()) {
-            mLlLive.setVisibility(View.VISIBLE);
-            final List<GameLiveBean> list = new ArrayList<>(liveRoomList);
-            // Only the first non-empty result sets up the adapter, divider and layout manager;
-            // later results just swap the data, so the decoration is never added twice.
-            if (mGameLiveListAdapter == null) {
-
-                mGameLiveListAdapter = new GameLiveListAdapter(mContext, list);
-                mGameLiveListAdapter.setGameLiveClickListener(this);
-
-                mRvLive.setAdapter(mGameLiveListAdapter);
-                DividerGridItemDecoration itemDecoration = new DividerGridItemDecoration(mContext, ContextCompat.getDrawable(BanyouApplication.getInstance(), R.drawable.shape_rv_decoration_fff));
-                mRvLive.addItemDecoration(itemDecoration);
-                // Two-column grid that does not scroll vertically by itself.
-                mRvLive.setLayoutManager(new GridLayoutManager(mContext, 2) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-
+     * One block of the result page: a container that is shown or hidden as a whole, and the
+     * RecyclerView inside it. Subclasses only supply the adapter and the layout.
+     */
+    private abstract static class ResultSection<T, A extends RecyclerView.Adapter> {
+        private final View container;
+        private final RecyclerView recyclerView;
+        private A adapter;
+
+        ResultSection(View container, RecyclerView recyclerView) {
+            this.container = container;
+            this.recyclerView = recyclerView;
+        }
+
+        abstract A createAdapter(List<T> items);
+
+        abstract void swapData(A adapter, List<T> items);
+
+        abstract void arrange(RecyclerView recyclerView);
+
+        /**
+         * Shows the rows, or hides the section when the list is null or empty. Returns whether
+         * the section has rows.
+         */
+        boolean show(List<T> items) {
+            if (items == null || items.isEmpty()) {
+                container.setVisibility(View.GONE);
+                return false;
+            }
+            container.setVisibility(View.VISIBLE);
+            // Only the first non-empty list sets up the adapter and the layout; later lists just
+            // swap the data, so a decoration is never added twice.
+            if (adapter == null) {
+                adapter = createAdapter(items);
+                recyclerView.setAdapter(adapter);
+                arrange(recyclerView);
             } else {
-                mGameLiveListAdapter.setNewData(list);
-            }
-        }
-    }
-
-    private void bindAnchorList(List<SearchResultInfo.DataBean.UserListBean> list) {
-        if (list != null && !list.isEmpty()) {
-            mLlAnchor.setVisibility(View.VISIBLE);
-            if (mAnchorListAdapter == null) {
-
-                mAnchorListAdapter = new AnchorListAdapter(mContext, list);
-                mAnchorListAdapter.setAnchorClickListener(this);
-
-                mRvAnchor.setAdapter(mAnchorListAdapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                // Users are shown as a single horizontal row.
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mRvAnchor.setLayoutManager(linearLayoutManager);
-
-            } else {
-                mAnchorListAdapter.setNewData(list);
-
-            }
-        }
-    }
-
-    private void bindChatRoom(List<SearchResultInfo.DataBean.ChatRoomListBean> chatRoomList) {
-        if (chatRoomList != null && !chatRoomList.isEmpty()) {
-            mLlChatRoom.setVisibility(View.VISIBLE);
-            if (anchorChatRmAdapter == null) {
-
-                anchorChatRmAdapter = new AnchorChatRmAdapter(getActivity(), chatRoomList);
-                anchorChatRmAdapter.setChatRoomClickListener(this::onClickChatRoom);
-
-                mRvChatRoom.setAdapter(anchorChatRmAdapter);
-                DividerGridItemDecoration itemDecoration = new DividerGridItemDecoration(mContext, ContextCompat.getDrawable(BanyouApplication.getInstance(), R.drawable.shape_rv_decoration_fff));
-                mRvChatRoom.addItemDecoration(itemDecoration);
-                // Single-column grid with vertical scrolling turned off, like the live grid.
-                mRvChatRoom.setLayoutManager(new GridLayoutManager(BanyouApplication.getInstance(), 1) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-
-            } else {
-                anchorChatRmAdapter.setNewData(chatRoomList);
-
-            }
-        }
+                swapData(adapter, items);
+            }
+            return true;
+        }
+
+        boolean isReady() {
+            return adapter != null;
+        }
+
+        void refreshRows() {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private class LiveSection extends ResultSection<SearchResultInfo.DataBean.LiveRoomListBean, GameLiveListAdapter> {
+        LiveSection(View container, RecyclerView recyclerView) {
+            super(container, recyclerView);
+        }
+
+        @Override
+        GameLiveListAdapter createAdapter(List<SearchResultInfo.DataBean.LiveRoomListBean> items) {
+            // The copy is needed because the adapter takes the base bean type.
+            final List<GameLiveBean> list = new ArrayList<>(items);
+            GameLiveListAdapter liveAdapter = new GameLiveListAdapter(mContext, list);
+            liveAdapter.setGameLiveClickListener(SearchResultFragment.this);
+            return liveAdapter;
+        }
+
+        @Override
+        void swapData(GameLiveListAdapter liveAdapter, List<SearchResultInfo.DataBean.LiveRoomListBean> items) {
+            final List<GameLiveBean> list = new ArrayList<>(items);
+            liveAdapter.setNewData(list);
+        }
+
+        @Override
+        void arrange(RecyclerView recyclerView) {
+            setUpGrid(recyclerView, 2);
+        }
+    }
+
+    private class UserSection extends ResultSection<SearchResultInfo.DataBean.UserListBean, AnchorListAdapter> {
+        UserSection(View container, RecyclerView recyclerView) {
+            super(container, recyclerView);
+        }
+
+        @Override
+        AnchorListAdapter createAdapter(List<SearchResultInfo.DataBean.UserListBean> items) {
+            AnchorListAdapter userAdapter = new AnchorListAdapter(mContext, items);
+            userAdapter.setAnchorClickListener(SearchResultFragment.this);
+            return userAdapter;
+        }
+
+        @Override
+        void swapData(AnchorListAdapter userAdapter, List<SearchResultInfo.DataBean.UserListBean> items) {
+            userAdapter.setNewData(items);
+        }
+
+        @Override
+        void arrange(RecyclerView recyclerView) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            // Users are shown as a single horizontal row.
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+    }
+
+    private class ChatRoomSection extends ResultSection<SearchResultInfo.DataBean.ChatRoomListBean, AnchorChatRmAdapter> {
+        ChatRoomSection(View container, RecyclerView recyclerView) {
+            super(container, recyclerView);
+        }
+
+        @Override
+        AnchorChatRmAdapter createAdapter(List<SearchResultInfo.DataBean.ChatRoomListBean> items) {
+            AnchorChatRmAdapter roomAdapter = new AnchorChatRmAdapter(getActivity(), items);
+            roomAdapter.setChatRoomClickListener(SearchResultFragment.this::onClickChatRoom);
+            return roomAdapter;
+        }
+
+        @Override
+        void swapData(AnchorChatRmAdapter roomAdapter, List<SearchResultInfo.DataBean.ChatRoomListBean> items) {
+            roomAdapter.setNewData(items);
+        }
+
+        @Override
+        void arrange(RecyclerView recyclerView) {
+            setUpGrid(recyclerView, 1);
+        }
+    }
+
+    /**
+     * Grid with dividers that does not scroll vertically by itself.
+     */
+    private void setUpGrid(RecyclerView recyclerView, int spanCount) {
+        DividerGridItemDecoration itemDecoration = new DividerGridItemDecoration(mContext, ContextCompat.getDrawable(BanyouApplication.getInstance(), R.drawable.shape_rv_decoration_fff));
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
     }
 
 
@@ -264,22 +321,21 @@
     @Override
     public void reSearchResult(SearchResultInfo searchResultInfo) {
         SearchResultInfo.DataBean dataBean = searchResultInfo.getData();
-        bindLiveList(dataBean.getLiveRoomList());
-        bindAnchorList(dataBean.getUserList());
-
-        bindChatRoom(dataBean.getChatRoomList());
-        // The divider is hidden when either the chat room list or the user list is empty. For
-        // example, 3 users and 0 chat rooms hide it, and 3 users with 2 chat rooms show it.
-        boolean liveVisible = dataBean.getChatRoomList().isEmpty() || dataBean.getUserList().isEmpty();
-        viewLine.setVisibility(liveVisible ? View.GONE : View.VISIBLE);
-
-        // The empty view and "no results" toast appear only when all three lists are empty; the
-        // live list is also counted as empty when it is null.
-        if (dataBean.getChatRoomList().isEmpty() && (dataBean.getLiveRoomList() == null || dataBean.getLiveRoomList().isEmpty()) && dataBean.getUserList().isEmpty()) {
+        // Every section must be updated, so the calls are not chained in one condition.
+        boolean hasLive = mLiveSection.show(dataBean.getLiveRoomList());
+        boolean hasUsers = mUserSection.show(dataBean.getUserList());
+        boolean hasChatRooms = mChatRoomSection.show(dataBean.getChatRoomList());
+
+        // The divider needs both users and chat rooms. For example, 3 users and 0 chat rooms hide
+        // it, and 3 users with 2 chat rooms show it.
+        viewLine.setVisibility(hasUsers && hasChatRooms ? View.VISIBLE : View.GONE);
+
+        // The empty view and "no results" toast appear only when no section has rows.
+        if (hasLive || hasUsers || hasChatRooms) {
+            llEmpty.setVisibility(View.GONE);
+        } else {
             ToastUtils.showToastShort("暂无搜索结果");
             llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -341,7 +397,7 @@
 
     @Override
     public void addSuccess(FollowBean followBean) {
-        if (mAnchorModel != null && mAnchorListAdapter != null) {
+        if (mAnchorModel != null && mUserSection.isReady()) {
             ToastUtils.showToastShort("关注成功，并已订阅对方动态~");
             setIsFans(1);
         }
@@ -349,7 +405,7 @@
 
     @Override
     public void cancelSuccess(FollowBean followBean) {
-        if (mAnchorModel != null && mAnchorListAdapter != null) {
+        if (mAnchorModel != null && mUserSection.isReady()) {
             ToastUtils.showToastShort(getString(R.string.cancel_attention_success));
             setIsFans(0);
         }
@@ -387,7 +443,7 @@
      */
     private void setIsFans(int fansType) {
         if (fansType == 0 || fansType == 1) {
-            if (mAnchorModel != null && mAnchorListAdapter != null) {
+            if (mAnchorModel != null && mUserSection.isReady()) {
                 if (mAnchorModel.getIsFollow() != fansType) {
                     if (mAnchorModel.getIsFollow() == 1) {
                         mAnchorModel.setFansCount(mAnchorModel.getFansCount() - 1);
@@ -397,7 +453,7 @@
 
                 }
                 mAnchorModel.setIsFollow(fansType);
-                mAnchorListAdapter.notifyDataSetChanged();
+                mUserSection.refreshRows();
             }
         }
     }
